A library snapshot carries a schema name and a version, but nothing says which versions this program understands. Existing calling code looks only at the schema name, so data written in a later format would pass as ordinary data and could be merged wrongly. A snapshot should be able to answer two questions about itself: can this program read it, and is it a library snapshot from a newer format? The second matters because the user then needs an update, not a message about a foreign file. Snapshots built today must keep the same schema, version and other contents.

A snapshot has a schema and a version, yet the class only ever assigns, copies, compares, hashes and prints the version. The mask constructor puts 1 there when bit 2 of i is clear and takes i2 as it comes otherwise. The four-argument constructor passes a literal 1. Neither place says whether that 1 is the oldest format, the newest, or both, and there is no way to ask a snapshot whether its version is one the program knows.

The need shows on the reading side. One caller in ContentOwner rejects a snapshot that is null or whose schema differs from "mymusic.library", and that condition does not involve the version. Whether the version is examined somewhere else still has to be checked, but the rule belongs with the class that stamps the numbers. If each caller compares against its own literal, the first format change probably leaves one of them behind.

I want two answers and not one. A plain yes or no on readability lumps together a file from some other program and a library file from a later format, and those call for different responses: the first is simply the wrong file, the second means the program is out of date. So isReadable covers the normal gate, and isFromNewerVersion singles out the case where the schema matches but the version is too high. I prefer this to throwing from the mask constructor, because that constructor accepts any i2 today and a decoder that starts to fail there would change what existing callers get.

The numbers need names, and the two literal 1s do not mean the same thing. In the mask constructor, 1 stands in for a version that is absent, so it must stay the first version even after the format moves on; unmarked data does not become newer because the program did. In the four-argument constructor, 1 is the version given to a freshly built snapshot, so it should follow the current format. I therefore use FIRST_VERSION in the former and CURRENT_VERSION in the latter. Both equal 1 now, so both constructors assign exactly what they assign at present. The schema text likewise gets one name, DEFAULT_SCHEMA, with the same value.

Take a snapshot decoded with all mask bits set, schema "mymusic.library" and version 2. Today the object holds 2 and offers nothing to judge it by; a check on the schema alone lets it through. With the new methods isReadable gives false, since 2 is above CURRENT_VERSION, and isFromNewerVersion gives true. With version 1 and the same schema the answers are true and false. A snapshot whose mask has bits 1 and 2 clear gets the default schema and version 1, so it counts as readable, as it should.

Some edges deserve care. A version of 0 or below is not newer and not valid either, so both methods return false for it, which is why isReadable has a lower bound as well as an upper one. A foreign schema with version 7 also gives false twice, because its version says nothing about our format. I call equals on the constant and not on the field, so a null schema yields false and not an exception. The copy helper hands over version and schema unchanged, so a copy gives the same answers as its source.

The comment at the top says the four-argument constructor builds version 1; I reword it to speak of the current version, and mention the two questions there. Nothing uses the answers until a caller asks for them, so the check in ContentOwner behaves as before and can move to isReadable separately.

A test should pin both answers for versions 0, 1 and 2 under the library schema, and for a foreign and a null schema. It should also assert that a snapshot from the four-argument constructor is readable, and that one built through the mask constructor without a version still holds 1.

@@ -2,7 +2,9 @@
  * Holds one library sync snapshot: a schema name, a version, a device id, an updatedAt timestamp
  * and a list of playlists, with value equality and a copy helper that replaces device id and
  * timestamp. The mask constructor fills absent fields with defaults, including the current time
- * for updatedAt, and the four-argument constructor builds version 1 of the default schema.
+ * for updatedAt, and the four-argument constructor builds the current version of the default
+ * schema. isReadable and isFromNewerVersion tell whether the schema and version of a snapshot are
+ * ones that this program understands.
  * $childSerializers supplies a lazily built list serializer for the playlists element only.
  */
 package unnamed;
@@ -19,6 +21,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SyncSnapshot {
+
+    /**
+     * Schema name that marks a snapshot as a library snapshot.
+     */
+    public static final String DEFAULT_SCHEMA = "mymusic.library";
+
+    /**
+     * Lowest valid version; a snapshot that carries no version is taken to be this one.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Version given to newly built snapshots, and the highest one that isReadable accepts.
+     */
+    public static final int CURRENT_VERSION = 1;
 
     public static final SyncSnapshotCompanion Companion = new SyncSnapshotCompanion();
     /**
@@ -43,9 +60,10 @@
      * with the current time.
      */
     public SyncSnapshot(int i, String str, int i2, String str2, String str3, List list) {
-        this.schema = (i & 1) == 0 ? "mymusic.library" : str;
+        this.schema = (i & 1) == 0 ? DEFAULT_SCHEMA : str;
         if ((i & 2) == 0) {
-            this.version = 1;
+            // Stays the first version even when CURRENT_VERSION moves on.
+            this.version = FIRST_VERSION;
         } else {
             this.version = i2;
         }
@@ -68,7 +86,7 @@
         // Bit 8 of i picks updatedAt: when it is set, str2 is ignored and the current time is
         // used, the opposite sense to bit 8 in the mask constructor; the other bits of i are
         // ignored.
-        this(1, "mymusic.library", str, (i & 8) != 0 ? Instant.ofEpochMilli(System.currentTimeMillis()).toString() : str2, list);
+        this(CURRENT_VERSION, DEFAULT_SCHEMA, str, (i & 8) != 0 ? Instant.ofEpochMilli(System.currentTimeMillis()).toString() : str2, list);
     }
 
     public SyncSnapshot(int version, String schema, String deviceId, String updatedAt, List playlists) {
@@ -88,6 +106,24 @@
         // Keeps the version, the schema and the same playlists list reference; only deviceId and
         // updatedAt change.
         return new SyncSnapshot(syncSnapshot.version, syncSnapshot.schema, deviceId, updatedAt, syncSnapshot.playlists);
+    }
+
+    /**
+     * True when the schema is the library schema and the version lies between FIRST_VERSION and
+     * CURRENT_VERSION, both included. A null schema gives false.
+     */
+    public final boolean isReadable() {
+        return DEFAULT_SCHEMA.equals(this.schema)
+                && this.version >= FIRST_VERSION
+                && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * True when this is a library snapshot in a later format than this program knows, so that a
+     * caller can ask for an update instead of reporting a foreign file.
+     */
+    public final boolean isFromNewerVersion() {
+        return DEFAULT_SCHEMA.equals(this.schema) && this.version > CURRENT_VERSION;
     }
 
     public final List getPlaylists() {
